Binding a row in the options menu is harder to read than the work deserves. The icon choice is a long switch repeating nearly the same statement for each position, and the one real rule, that numbering shifts while the account row is hidden, gets lost in it. Row creation is tangled into the same method, and the items have to be cast each time one is read. Please simplify this so the icon rule is stated once and binding reads at a glance. Every row must keep the icon, title and recycling behaviour it has today.

The awkward part is the icon choice in getView. When activity.accountHidden is true, the code switches over index with six cases, and every case calls holder.icon.setImageResource with a name built from "icon_menu". Case 0 appends index, and cases 1 to 5 all append index+1. The else branch then repeats the case 0 statement. That is seven copies of one call carrying only two different numbers.

The cost is not only length. Someone who wants to know how the numbering works has to compare the cases to be sure that none of them differs, and has to notice that there is no default. The missing default matters: with the account row hidden, a row past 5 gets no setImageResource call at all. The present comment says so, but the switch itself makes it look like an oversight.

The rule underneath is small. The number starts out equal to the position. If the account row is hidden, positions past 5 are left alone, and positions above 0 move up by one. Then there is a single call. I can write that as a private method, bindIcon, which takes the ImageView and the index, and getView then needs one line for the icon.

Two inputs show that the results match. With accountHidden true and index 3, the present switch reaches case 3 and asks for "icon_menu" + (index+1), which is icon_menu4. In bindIcon, number starts at 3, the check against 5 does not return, 3 is above 0, so number becomes 4 and the name is again icon_menu4. With accountHidden false and index 3, the else branch asks for icon_menu3, and bindIcon skips the whole adjustment and asks for icon_menu3 too.

The boundaries deserve the same care. For index 0 with the row hidden, both forms give icon_menu0, because the increment applies only above 0. For index 5 both give icon_menu6. For index 6 with the row hidden, the switch matches nothing, and bindIcon returns before touching the image, so a recycled view keeps whatever icon it had. For index 6 without hiding, both ask for icon_menu6.

I considered letting rows past 5 follow the same shift, which would drop one condition. That would make index 6 ask for icon_menu7 where today nothing is requested. I do not know from this code whether such a drawable exists, and it would be a change of result rather than a simplification. The early return keeps the present behaviour and makes it explicit.

A method that only computes the number was another option. It would need some special value to mean "leave the icon as it is", and getView would then have to test for it. Passing the ImageView in avoids that, since returning early is the natural way to say that nothing is set. It also keeps the resource lookup next to the rule that produces the name.

The second tangle is how the holder is obtained. Today holder is declared without a value, then assigned in one branch from a new ViewHolder and in the other from view.getTag(). The first branch also inflates the layout, finds both child views and sets the tag. Since that branch ends by tagging the view with the very holder it made, reading the tag afterwards gives the same object in both cases. So getView can make a row when it needs one and then read the tag once.

Creation moves into a private newRow, which keeps the same order of steps: the holder is constructed first, then the layout is inflated with a null parent, the label and icon are looked up, and the tag is set. The condition for calling it stays as it is, a null view or a view with a null tag. The comment about recycling only this list's own rows still belongs beside the cast, because a view tagged with something else still fails there.

The third piece is the element type. items is a raw ArrayList, so both getItemId and getView cast what they read to ListItem. Declaring the field as ArrayList<ListItem> lets those casts go, and the compiler checks the uses instead. A wrong element would still fail with a ClassCastException when it is read in either method, because the generic read carries the same check. The null item path in getView is unaffected: a null element still returns the incoming view.

The constructor parameter should stay a raw ArrayList. The activity builds this adapter from a list called items, and I have not checked how that variable is declared, so narrowing the parameter could stop that call compiling. Keeping it raw means the assignment is unchecked, and I would rather suppress that warning on the constructor, with a comment stating what the list must hold, than push the requirement onto callers. The initial empty list on the field can go at the same time, as the constructor always overwrites it and its own comment says it is only a default.

Other classes in the package probably hold a reference to the adapter, so I keep the items field at the same visibility, not final, and with the same name. Code that reads it through a cast continues to compile. Nothing else needs to follow, since both new methods are private and no import is needed: ImageView, TextView and ViewGroup are all still used, and ArrayList remains the field's type.

A test should pin the icon table at its edges. With accountHidden true, positions 0, 1, 5 and 6 should give icon_menu0, icon_menu2, icon_menu6 and no change on a recycled row; with it false, positions 0, 1 and 6 should give their own number. It is also worth checking that a null view and an untagged view both come back tagged with a ViewHolder, that a tagged view comes back as the same instance with its title replaced, and that a null item returns the incoming view untouched.

@@ -21,13 +21,15 @@
 
 public final class OptionListAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this with its own list, so the empty list is only a default.
+	 * The rows to show, in menu order; always set by the constructor.
 	 */
-	ArrayList items = new ArrayList();
+	ArrayList<ListItem> items;
 	private LayoutInflater inflater;
 
 	final OptionListActivity activity;
 
+	// The parameter is a raw list, so nothing checks here that it holds only ListItem rows.
+	@SuppressWarnings("unchecked")
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
@@ -44,54 +46,21 @@
 
 	public long getItemId(int index) {
 		// The id is the item's type, not its position, so two rows of the same type share an id.
-		return ((ListItem) items.get(index)).type;
+		return items.get(index).type;
 	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		final ListItem item = (ListItem) items.get(index);
+		final ListItem item = items.get(index);
 		// A null item returns the incoming view untouched, and that view may be null.
 		if (item != null) {
-			ViewHolder holder;
+			if (view == null || view.getTag() == null)
+				view = newRow();
 			// Any tagged view is cast to ViewHolder, so this list must only recycle its own rows.
-			if (view == null || view.getTag() == null) {
-				holder = new ViewHolder(this);
-				view = inflater.inflate(R.layout.optionlistitem, (ViewGroup) null);
-				holder.label = (TextView) view.findViewById(R.id.Label);
-				holder.icon = (ImageView) view.findViewById(R.id.Icon);
-				view.setTag(holder);
-			} else
-				holder = (ViewHolder) view.getTag();
+			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.label.setText(item.title);
 
-			// With the account row hidden, row 0 uses icon_menu0 and rows 1 to 5 skip one number, so row 1 uses
-			// icon_menu2 and row 5 uses icon_menu6. Rows past 5 keep the recycled view's icon.
-			if (activity.accountHidden) {
-				switch (index) {
-				case 0:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + index));
-					break;
-				case 1:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (index+1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (index+1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (index+1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (index+1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (index+1)));
-					break;
-				}
-			} else {
-				// Without the account row hidden, row N uses icon_menuN; for example, row 3 uses
-				// icon_menu3.
-				holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + index));
-			}
+			bindIcon(holder.icon, index);
 			
 			// Types 1 to 7 each map to one option; any other type adds no click listener, so a
 			// recycled row keeps its old one.
@@ -128,4 +97,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates a row and tags it with a ViewHolder for its label and icon.
+	 */
+	private View newRow() {
+		ViewHolder holder = new ViewHolder(this);
+		View row = inflater.inflate(R.layout.optionlistitem, (ViewGroup) null);
+		holder.label = (TextView) row.findViewById(R.id.Label);
+		holder.icon = (ImageView) row.findViewById(R.id.Icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets a row's icon from its position: row N uses icon_menuN. With the account row hidden, row 0
+	 * still uses icon_menu0, but rows 1 to 5 skip one number, so row 1 uses icon_menu2 and row 5 uses
+	 * icon_menu6. Rows past 5 then keep the recycled view's icon.
+	 */
+	private void bindIcon(ImageView icon, int index) {
+		int number = index;
+		if (activity.accountHidden) {
+			if (index > 5)
+				return;
+			if (index > 0)
+				number++;
+		}
+		icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + number));
+	}
 }
